When a body-composition measurement goes wrong, the caller learns very little. If the native library fails to load, the error does not reliably name the platform or the search path. An unusable request goes straight to native code, and a response without data comes back as if nothing happened. Please make load failures say what was tried and where. Also offer cs_bia_a019_v11_checked, which rejects a request that cannot be measured with IllegalArgumentException naming every problem, and reports a missing response or missing data with IllegalStateException. Direct calls to cs_bia_a019_v11 must otherwise behave as today.

There are three points where a measurement can fail here: loading the library, handing over the request, and receiving the response. At present the Java side adds nothing at any of them. The static block calls System.loadLibrary and lets whatever happens escape. The native method has no Java body, and its own comment says that nothing checks personal_info, its array or its ranges. The response class is a plain holder with a result number and a data reference, and nothing looks at whether that reference is set.

The load is the worst place to be vague, because the class gets only one attempt. The comment in the static block is right that an UnsatisfiedLinkError there marks the class as failed and that later calls throw NoClassDefFoundError. So the first error is the one that matters, and its text is whatever the runtime chose to write. Usually the cause is a binary for the wrong architecture or a directory missing from the search path, so I want both facts in the message every time.

I keep the type UnsatisfiedLinkError for the load failure. Someone may already catch it around the first call, and a different type would slip past that handler. The class has no constructor that takes a cause, so I build it from a message and then use initCause. The runtime's own text is appended at the end of the message and the original error stays attached, so no detail is lost.

I did consider catching the load error, storing it and letting the class initialise. Then the checked call could repeat the full reason every time. But a direct call to the native method would then fail with the runtime's complaint about an unbound method, which hides the real reason from exactly the callers who exist today. Rethrowing from the static block keeps the present sequence: a link error first, NoClassDefFoundError afterwards. Only the wording of the first one improves.

For the request, the obvious idea is to put checks inside cs_bia_a019_v11 itself. That does not work cleanly. The method is native, and the library is most likely bound to it by class name and method name, so turning it into a Java method that delegates to a renamed native would probably break the binding. It would also make existing callers face exceptions they do not expect. A separate Java method beside it, which calls it unchanged, avoids both problems.

The next question is what counts as a bad request. I only want to refuse what cannot be right whatever the library's rules are. An age, weight or height of zero or less describes nobody, and zero is also what an int field holds when the caller forgets to set it, so this catches the most likely mistake. I deliberately set no upper limits, because the units and the supported ranges belong to the library and nothing here states them.

The array gets a similarly modest check. Its comment says that it is held by reference with no length fixed in Java, and that it may never be set. Null and empty are both certainly useless for a measurement, so both are reported, with different wording. I do not demand a particular length, and I do not judge single entries, because which entries matter probably depends on electrode_mode. The same caution applies to sex and electrode_mode themselves: I know no list of legal values, so they pass through untouched.

All problems should come out together. A caller who fills the request from a form or a device otherwise fixes the age, runs again, and only then hears about the array. So the request class collects its complaints in a list, and the checked call throws once if the list is not empty. The list's own text form is readable enough for a message, so I need no joining helper, which keeps the code free of newer library methods that an older runtime may lack.

Take a request with sex 1, age 0, weight 70, height 175, electrode_mode 0 and an array that was never set. Today it goes to the library as it stands, and the outcome is whatever native code makes of a null array. Through the checked call it stops in Java with IllegalArgumentException and the message "Bad personal_info: [age must be above 0 but is 0, current_8e_impedance is not set]". With age 30 and an array of 500 and 480, the list is empty and the library is called exactly as before.

On the way back there are two gaps. The native method could return null, and it could return a response whose data is null. Today both travel to the caller, who meets a NullPointerException on the first field read, with the result number lost unless someone prints it. The checked call turns each into an IllegalStateException. For a response with result 3, no data, electrode_mode 0 and two array entries, the message reads "cs_bia_a019_v11 returned result=3 without data (electrode_mode=0, impedance values=2)".

I do not interpret the result number beyond quoting it. It is tempting to treat anything other than zero as a failure, but nothing in these lines says that zero means success, and a wrong guess would reject good measurements. A response that carries data is therefore returned as it is, and the caller still has to look at result. The method's comment says so, so that nobody takes the absence of an exception as proof of a good result.

These messages could easily include the whole request, since it has a toString. I choose not to do that. Age, weight and height are personal details, and exception texts tend to end up in logs and crash reports. The request message gives only the fields that are wrong, and the response message adds to the result number only the electrode mode and the number of impedance values, which is enough to tell two kinds of call apart.

The helper methods on the nested classes are private, since the enclosing class can reach them and nobody else needs them. Adding methods changes no field name or type, so field access from native code should be unaffected. The class comment needs a correction, because it says the load runs when the native method is first called, and the checked call now triggers it too. That also means a bad request on a machine without the library reports the load failure first, which I find acceptable.

Tests for the request checks need the library to load, because the checked call sits in the class with the static block, so they probably belong where a device or a stub library is available. They should pin the full message for the age 0 example, the separate wording for an empty array, that negative values are refused and 1 is accepted, and that a null request is refused. A stub returning null, and one returning a response without data, would cover the other exception. Without any library, the first call should give UnsatisfiedLinkError with a cause.

@@ -2,26 +2,75 @@
  * Wraps a native body-composition routine with the same call shape. cs_bia_a019_v11 takes a
  * CSBiasPersonalInfoA019V11 and returns a CSBiaA019V11Resp whose data field is a
  * CSBiaDataA019_V11. The static block ties this class to the solbevio_bia_a019_v11 library alone,
- * and the load runs when the native method is first called. All three nested classes override
- * toString, so a whole request and response can be logged on one line each.
+ * and the load runs when either entry method is first called. cs_bia_a019_v11_checked makes the
+ * same call but reports bad requests and missing data as exceptions. All three nested classes
+ * override toString, so a whole request and response can be logged on one line each.
  */
 package solbevio.bia.a019_v11;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CSBiasAPI {
+
+    private static final String LIBRARY_NAME = "solbevio_bia_a019_v11";
 
     static {
         // Runs once per class loader. An UnsatisfiedLinkError here marks the class as failed, and
         // each later call then throws NoClassDefFoundError instead of retrying the load.
-        System.loadLibrary("solbevio_bia_a019_v11");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLoadFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the error type that callers may already catch, and adds the platform and search path,
+     * since only the first failed call carries the reason.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot load native library " + LIBRARY_NAME +
+                        " (os.name=" + System.getProperty("os.name") +
+                        ", os.arch=" + System.getProperty("os.arch") +
+                        ", java.library.path=" + System.getProperty("java.library.path") +
+                        "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * Static and native with no Java body, so the response comes entirely from the library. No
      * Java code checks personal_info, its array or its ranges before it is handed over.
+     * cs_bia_a019_v11_checked makes the basic checks first.
      */
     public static native CSBiaA019V11Resp cs_bia_a019_v11(CSBiasPersonalInfoA019V11 personal_info);
+
+    /**
+     * Calls cs_bia_a019_v11 after checking the request, and never returns a response without data.
+     * The result code is not interpreted, so the caller still has to look at it.
+     *
+     * @throws IllegalArgumentException if personal_info is null or cannot describe a measurement;
+     *                                  the message names every problem found
+     * @throws IllegalStateException    if the library returns no response, or one without data
+     */
+    public static CSBiaA019V11Resp cs_bia_a019_v11_checked(CSBiasPersonalInfoA019V11 personal_info) {
+        if (personal_info == null) {
+            throw new IllegalArgumentException("personal_info is null");
+        }
+        List<String> problems = personal_info.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad personal_info: " + problems);
+        }
+        CSBiaA019V11Resp resp = cs_bia_a019_v11(personal_info);
+        if (resp == null) {
+            throw new IllegalStateException("cs_bia_a019_v11 returned no response");
+        }
+        resp.requireData(personal_info);
+        return resp;
+    }
 
     public static class CSBiasPersonalInfoA019V11 {
         public int sex;
@@ -34,6 +83,29 @@
          * below prints null rather than throwing.
          */
         public int[] current_8e_impedance;
+
+        /**
+         * Lists only what is wrong under any rules the library may have. Upper limits, the array
+         * length and the legal values of sex and electrode_mode are left to the library.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addUnlessPositive(problems, "age", age);
+            addUnlessPositive(problems, "weight", weight);
+            addUnlessPositive(problems, "height", height);
+            if (current_8e_impedance == null) {
+                problems.add("current_8e_impedance is not set");
+            } else if (current_8e_impedance.length == 0) {
+                problems.add("current_8e_impedance is empty");
+            }
+            return problems;
+        }
+
+        private static void addUnlessPositive(List<String> problems, String field, int value) {
+            if (value <= 0) {
+                problems.add(field + " must be above 0 but is " + value);
+            }
+        }
 
         @Override
         public String toString() {
@@ -54,6 +126,19 @@
     public static class CSBiaA019V11Resp {
         public int result;
         public CSBiaDataA019_V11 data;
+
+        /**
+         * Reports the result code when data is unset. Age, weight and height stay out of the
+         * message because exception texts often end up in logs.
+         */
+        private void requireData(CSBiasPersonalInfoA019V11 personal_info) {
+            if (data == null) {
+                throw new IllegalStateException("cs_bia_a019_v11 returned result=" + result +
+                        " without data (electrode_mode=" + personal_info.electrode_mode +
+                        ", impedance values=" + personal_info.current_8e_impedance.length +
+                        ")");
+            }
+        }
 
         @Override
         public String toString() {
